ManDownClient only covers the receiving side. The stub turns incoming transactions into onManDown and onManUp calls. Anyone holding just the IBinder, such as the Man-Down service or a test that binds to the movement service, has no typed way to call it. They must build Parcels by hand and keep the descriptor token, codes 1 and 2, and the reply layout in step with onTransact.

I want an IBinder to become a usable ManDownClient. In-process callers should get the real object back. Remote callers should get one whose calls return the documented boolean, with false on failure.

Today the interface has one concrete piece, the abstract ManDownClientStub. Its constructor attaches itself under DESCRIPTOR. Its onTransact checks the interface token for user codes, dispatches code 1 to onManDown and code 2 to onManUp, and writes a reply of a no-exception header followed by 1 or 0. That is all the receiving end of the binder conversation. The sending end is missing. Whoever calls into this service must call Parcel.obtain, writeInterfaceToken with the exact descriptor string, transact with the right code, and then readException and readInt. The only hints of this contract are the stub's comments, such as the note that codes 1 and 2 "must match the order the remote side uses".

That duplication is the weakness. The descriptor is private, so an outside caller has to copy the literal. The codes are package-private, so a caller outside the package has to hard-code 1 and 2. The reply layout is written in one place and must be parsed in another with nothing tying them together. The movement service hands out this binder from onBind under the ManDownClient class name, and the test does the same. So the natural consumer already gets an IBinder and has nothing in this file to turn it into a ManDownClient.

The fix follows the shape binder interfaces usually take. I add a static factory on the stub that takes an IBinder and returns a ManDownClient, plus a private proxy class that implements ManDownClient by sending transactions. The factory returns null for a null binder, since a failed bind can deliver null and the caller should see that plainly. Otherwise it asks the binder for a local interface under DESCRIPTOR. Because the stub's constructor calls attachInterface(this, DESCRIPTOR), an in-process ManDownClientImpl comes straight back and calls stay plain method calls with no marshalling. Only a binder whose local lookup fails gets wrapped in the proxy.

I put the proxy inside ManDownClientStub rather than beside it. That lets it use the private DESCRIPTOR and the package-private transaction constants directly. The descriptor then lives in exactly one place and cannot drift between the writer and the reader. I considered making the constants and descriptor public so outside code could build Parcels itself. That only spreads the hand-rolled protocol further, so I keep them as they are.

The interface methods do not declare RemoteException, and their javadoc says they return false if an error occurred. The proxy cannot widen the signatures without breaking ManDownClientImpl, so it has to absorb failures. A shared private helper takes the transaction code. It writes the interface token, calls transact with flags 0 so the call is synchronous and a reply exists, then reads the exception header and the int. It returns false in three cases: transact itself returns false (the remote does not know the code), transact throws RemoteException (the remote process died), or readException rethrows something the remote side reported. Binder probably writes a RuntimeException thrown in a two-way onTransact into the reply, which is why the helper catches RuntimeException alongside RemoteException. Both Parcels are recycled in a finally block, so every path returns them to the pool.

Take an example. Say the Man-Down service holds a binder to this service in another process and the wearer falls. Today it must assemble a Parcel itself. With the change it calls asInterface on the binder, gets a proxy, and calls onManDown. The proxy sends code 1 with the token. The stub's enforceInterface passes, ManDownClientImpl returns true, and the reply carries the header and then 1. The proxy reads 1, so the caller sees true. If the remote process is gone, transact throws RemoteException and the caller sees false, matching the documented meaning. In the in-process case, asInterface on the binder that onBind returns gives back that same ManDownClientImpl instance, and onManDown runs directly.

Nothing about the wire format changes. The descriptor string, codes 1 and 2, and the reply layout stay as they are, so a remote side that already builds its own Parcels keeps working. The proxy's asBinder returns the wrapped remote binder, not itself, so linkToDeath and equality checks on binders behave as callers expect. The stub's own asBinder still returns this. ManDownClientImpl keeps extending ManDownClientStub with the same two overrides, and the test's use of onBind needs nothing new.

The comments need updating too. The class comment says the interface only receives notifications, so I add that callers holding only an IBinder go through asInterface. The stub's comment gains a line about the factory. The note on codes 1 and 2 mentions that the proxy sends those same codes. The reply-layout comment in the onManDown case points out that the proxy reads the layout back with readException and readInt, so anyone changing one side sees the other.

A test should pin down a few things. asInterface(null) returns null. asInterface on the binder from onBind returns that same object instance. A proxy over a binder that rejects the transaction, returning false from transact, yields false. And a full proxy round trip against a stub whose onManDown returns true yields true, while one returning false yields false. That last check confirms the 1/0 encoding is read back correctly and not just compared against true.

@@ -9,6 +9,7 @@
 /**
  * Interprocess communication interface between this service and Man-Down/No-Movement service.
  * Receives Man-Down/Man-Up notifications from Man-Down service.
+ * Callers holding only an IBinder obtain a ManDownClient through ManDownClientStub.asInterface.
  */
 public interface ManDownClient extends IInterface {
 
@@ -28,12 +29,13 @@
 
     /**
      * Binder stub dispatching incoming transactions to the ManDownClient methods.
+     * Also converts an IBinder back into a ManDownClient for callers.
      */
     abstract static class ManDownClientStub extends Binder implements ManDownClient {
 
         /**
          * This must match the token callers write, or enforceInterface throws SecurityException.
-         * Codes 1 and 2 must match the order the remote side uses.
+         * Codes 1 and 2 must match the order the remote side uses; the proxy below sends the same codes.
          */
         private static final String DESCRIPTOR = "com.ralvenex.myco.movement.IManDownClient";
         /**
@@ -53,6 +55,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a ManDownClient for the given binder: the local object when it lives in this
+         * process, otherwise a proxy that forwards calls over binder.
+         *
+         * @param binder Binder received from bindService or onBind, may be null.
+         * @return The client, or null if binder is null.
+         */
+        public static ManDownClient asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ManDownClient) {
+                return (ManDownClient) local;
+            }
+            return new ManDownClientProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -68,6 +88,7 @@
                     return true;
                 case TRANSACTION_ON_MAN_DOWN: {
                     // Reply layout: a no-exception header, then 1 for true or 0 for false.
+                    // The proxy reads it back with readException and readInt.
                     int result = onManDown() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -90,5 +111,55 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client-side proxy that forwards ManDownClient calls to a remote binder.
+         */
+        private static final class ManDownClientProxy implements ManDownClient {
+
+            private final IBinder remote;
+
+            ManDownClientProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public boolean onManDown() {
+                return call(TRANSACTION_ON_MAN_DOWN);
+            }
+
+            @Override
+            public boolean onManUp() {
+                return call(TRANSACTION_OM_MAN_UP);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            /**
+             * Sends one synchronous transaction and reads the boolean reply written by onTransact.
+             *
+             * @return The remote result, or false if the call failed or the remote side threw.
+             */
+            private boolean call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
